The gauge's needle teleports. Every call to setValue moves it from its old position to the new one in a single redraw. Readings arrive one after another from an observer, so a change such as 80 to 95 on the heat-index dial reads as a flicker rather than a movement, and it is easy to miss which way it went.

The needle should swing smoothly to each new value, and the number under it should update at once. The first value should still appear directly. A way to shorten the swing or switch it off, setNeedleAnimationDuration, is wanted as well.

Right now setValue stores the number in value and calls invalidate. onDraw then computes angle(value) and draws the needle straight at that angle, with the bold label under the hub showing label(value). Nothing remembers where the needle was drawn last. Each reading therefore replaces the previous picture outright, which is exactly the jump. The gauges are fed by an observer that calls setValue again whenever a new reading arrives, so these jumps happen all the time.

The fix needs the view to separate two things: the value it has been told, and the position the needle is currently drawn at. I keep value as the truth, because onDraw's NaN test and the label both depend on it. I add a second field, shownValue, that only the needle reads. While nothing is moving the two are equal. During a swing, shownValue travels from where the needle was to where it should be, and each step calls invalidate. The label still prints value, so the number is correct from the first frame. I prefer that to animating the text, because the label formatter prints one decimal for anything that is not whole. An animated label would roll through figures like 91.3 that were never measured.

For the motion I use the platform's ValueAnimator running from 0f to 1f with a DecelerateInterpolator. In the update listener I interpolate the double myself. I could animate floats of the value directly, but mixing in the gauge's own doubles this way keeps full precision, and it lets me apply two corrections in the listener. The swing's endpoints are clamped to the current range. When the animated fraction reaches 1f, shownValue is set to the raw target and not to the clamped end. Both imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, are platform classes and belong next to the existing android imports.

Clamping the endpoints matters because angle already clamps. Without it, going from 100 to 1000 on a 60–125 dial would spend almost the whole swing on values angle pins at 360. The needle would snap over in the first few percent of the time and then sit still. I pull the clamp out of angle into a small clamp helper so both places use the same rule. Because the old expression was Math.max(minValue, Math.min(maxValue, v)), an inverted span still collapses to minValue, so angle's results stay exactly as before and its comment stays true. Setting shownValue back to the raw target on the final frame keeps it equal to value at rest. If the needle were left resting on 125 for a reading of 130, shownValue would differ from value at rest until a later bounds change settled it.

Several situations must not animate. If shownValue is NaN there is no old position, so the first reading has to appear directly, as it does today. A NaN value hides the needle, so there is nothing to swing to. A duration of zero or less means the caller wants the old behaviour. A view that is not attached to a window has no frames to animate on. In all four cases setValue goes through a settle helper. That helper cancels any running animator and sets shownValue to value. The same helper is what setMinValue and setMaxValue now call. A swing whose endpoints were clamped against the old bounds would otherwise keep drawing stale positions, so on a bounds change I drop the swing and place the needle directly. onDetachedFromWindow also settles, so no animator keeps calling invalidate on a view that has left the screen.

When setValue arrives in the middle of a swing, I capture shownValue before touching anything, cancel the running animator, and start the new one from that captured position. The needle therefore changes course from wherever it is instead of jumping back. Cancelling stops further update callbacks, so the old listener cannot overwrite shownValue afterwards. Its captured target is also never compared against the new value. I deliberately use no end listener, because cancel fires onAnimationEnd too, and an end listener would need guarding against exactly that.

An example with the heat-index dial, where min is 60 and max is 125. Suppose the needle rests on 80 and setValue(95) arrives. Today the next draw moves it from angle(80), 180 + 180 × 20/65 ≈ 235.38°, straight to angle(95), 180 + 180 × 35/65 ≈ 276.92°. With the change the label reads 95 at once. Over the default 600 ms the needle eases across. Halfway through, at t = 0.5, the decelerating fraction is 1 − 0.5² = 0.75, so shownValue is 80 + 15 × 0.75 = 91.25. That is drawn at 180 + 180 × 31.25/65 ≈ 266.54°, already most of the way there, which is the feel I want. The last frame puts shownValue at exactly 95.

An out-of-range example on the same dial: the needle rests on 100 and 1000 arrives. Today it jumps to 360°. Now the swing runs from 100 to 125, that is from about 290.77° to 360° across the whole duration, and on the final frame shownValue becomes 1000. angle still clamps it to 360°, so the picture is the same. The difference never shows on screen, since a later change of the maximum settles the needle onto value anyway.

The invariant onDraw relies on is that shownValue is a number whenever value is. Every path that changes value either settles, copying value across, or starts an animator from a non-NaN old position toward a non-NaN target. The existing NaN test on value therefore still decides whether the needle, hub and label are drawn, and only the angle computation switches to shownValue. I also invalidate in the animated path of setValue, so the label updates on the next frame and does not wait for the animator's first tick.

Callers keep their current code. setValue, setMinValue and setMaxValue keep their signatures. The only visible difference is the swing, which is the point. The new public setter takes milliseconds and treats negative numbers as zero. I leave it out of invalidate, since changing the duration changes nothing on screen. The file's header comment says every setter only stores an input and calls invalidate, and that is no longer the whole story for setValue. I extend that comment to say the needle is the one moving part.

One thing to check is the thread. ValueAnimator needs a Looper. The observer that feeds the gauge is probably a lifecycle observer delivering on the main thread, but that still has to be confirmed. If it posted from a worker thread, the start call would fail where today's plain invalidate, also main-thread-only, would already have been wrong.

Tests should pin down several things. A duration of zero reproduces today's drawing exactly. The very first setValue puts the needle on its value without animating. setValue on a detached view does the same. After a swing completes, shownValue equals the raw value even when it lies outside the range. A second setValue during a swing starts from the mid-swing position. setMinValue during a swing leaves the needle on value straight away. With a Robolectric-style paused looper, stepping the clock halfway through the 80→95 example should yield 91.25.

The remaining risk is small. If bounds change mid-swing, the needle jumps, but only in a moment when the scale under it has just been redrawn anyway. Every other piece of onDraw, including bands, boundaries and end labels, reads the same fields as before and is untouched.

@@ -1,10 +1,13 @@
 /*
  * Each setter stores one input and calls invalidate, so calls may come in any order, and onDraw
  * rebuilds the whole picture from the fields. All geometry comes from the padded view size and the
- * display density. Values reach the arc through angle, which clamps them into range.
+ * display density. Values reach the arc through angle, which clamps them into range. The needle
+ * is the one moving part: setValue may start a short swing that redraws on every frame until the
+ * needle rests on the new value.
  */
 package com.gartaria.heat;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import gauge.GaugeRange;
 
@@ -37,6 +41,13 @@
      */
     private double value = Double.NaN;
     private int needleColor = Color.BLACK;
+    /**
+     * Where the needle is drawn. It equals value at rest; during a swing it moves from the old
+     * position towards value. It is NaN exactly when value is NaN.
+     */
+    private double shownValue = Double.NaN;
+    private ValueAnimator needleAnimator;
+    private long needleDurationMs = 600;
 
     public CustomGauge(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,17 +55,27 @@
 
     public void setMinValue(double minValue) {
         this.minValue = minValue;
+        settleNeedle();
         invalidate();
     }
 
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
+        settleNeedle();
         invalidate();
     }
 
     public void setNeedleColor(int color) {
         needleColor = color;
         invalidate();
+    }
+
+    /**
+     * How long the needle takes to swing to a new value, in milliseconds. Zero or less makes it
+     * jump, as do the first value and any value set while the view is detached.
+     */
+    public void setNeedleAnimationDuration(long millis) {
+        needleDurationMs = Math.max(0, millis);
     }
 
     /**
@@ -76,8 +97,48 @@
     }
 
     public void setValue(double value) {
+        double from = shownValue;
         this.value = value;
-        invalidate();
+        if (Double.isNaN(from) || Double.isNaN(value) || needleDurationMs <= 0 || !isAttachedToWindow()) {
+            settleNeedle();
+            invalidate();
+            return;
+        }
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+        }
+        // Both ends are clamped, so the swing spans only the part of the arc the needle really
+        // crosses. The last frame puts the needle on value itself, even outside the range.
+        final double start = clamp(from);
+        final double end = clamp(value);
+        final double target = value;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(needleDurationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                shownValue = f >= 1f ? target : start + (end - start) * f;
+                invalidate();
+            }
+        });
+        needleAnimator = animator;
+        animator.start();
+        invalidate();
+    }
+
+    /** Stops any swing and puts the needle straight on value. */
+    private void settleNeedle() {
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+            needleAnimator = null;
+        }
+        shownValue = value;
+    }
+
+    private double clamp(double v) {
+        return Math.max(minValue, Math.min(maxValue, v));
     }
 
     /** Canvas angle in degrees: 180 (left) at minValue to 360 (right) at maxValue. */
@@ -86,7 +147,7 @@
         // Values outside the range are clamped. A zero or inverted span puts every value at 180.
         // Example: with min 0, max 100 and v 25, fraction is 0.25 and the angle is 225, the upper
         // left, since canvas angles run clockwise from the right.
-        double fraction = span <= 0 ? 0 : (Math.max(minValue, Math.min(maxValue, v)) - minValue) / span;
+        double fraction = span <= 0 ? 0 : (clamp(v) - minValue) / span;
         return (float) (180 + 180 * fraction);
     }
 
@@ -161,7 +222,9 @@
         canvas.drawText(label(maxValue), cx + mid, cy + text * 1.2f, paint);
 
         if (!Double.isNaN(value)) {
-            double a = Math.toRadians(angle(value));
+            // The needle follows shownValue, which may still be swinging; the label below already
+            // shows value.
+            double a = Math.toRadians(angle(shownValue));
             // The tip stops 0.3 band short of r, which puts it inside the coloured ring.
             float length = r - band * 0.3f;
             paint.setColor(needleColor);
@@ -176,4 +239,10 @@
             canvas.drawText(label(value), cx, cy + text * 1.9f, paint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleNeedle();
+        super.onDetachedFromWindow();
+    }
 }
